The flow layout packs its children edge to edge, both along a row and between rows. The only way to get a gap is to pad or margin every child, and margins are ignored here. Padding also puts a gap after the last child of each row and below the last row. I want an optional uniform horizontal gap between neighbouring children on a line and a vertical gap between lines, settable from code. Both should default to zero so existing screens look the same. Wrapping must take the gap into account, and measured size and placement must agree.

Today onMeasure and onLayout walk the visible children in the same order with the same wrap test. In onMeasure a row is non-empty when lineWidth > 0, and the next child wraps when lineWidth + child.getMeasuredWidth() exceeds maxLineWidth. In onLayout the equivalent is x > getPaddingLeft() and x + child.getMeasuredWidth() > maxRight. On a wrap, height (or y) moves down by exactly lineHeight. Nothing is inserted between children, so they touch horizontally and rows touch vertically. A user who wants breathing room has to put padding inside each child, and that padding shows on every side of the child, not just between neighbours.

I want two plain pixel spacings held on the layout, one horizontal and one vertical, with getters and setters. I am not reading them from XML attributes. That would need a new styleable declaration in the resources, which is outside this class. A setter fits how the layout is probably used, filled from an adapter's view holder in code. The setters call requestLayout only when the value actually changes. They reject negative values with an IllegalArgumentException, because a negative gap would let children overlap and would make "x past the left padding" a poor test for a non-empty row. Both fields start at zero, so every existing use behaves exactly as before.

I also considered supporting child margins through MarginLayoutParams instead. That needs layout-param overrides, per-child bookkeeping and measureChildWithMargins. It also asks every child to carry its own margins, and margins on the outer edges of a row would still need trimming. One uniform gap between neighbours is the smaller change and the one the header comment's model, rows of children placed side by side, suggests.

In onMeasure I compute a local gap for each child. It is horizontalSpacing when the row already holds something (lineWidth > 0) and zero otherwise. The wrap test becomes lineWidth + gap + child width > maxLineWidth. On a wrap, height grows by lineHeight + verticalSpacing and the gap resets to zero, because the child now starts a row. lineWidth then grows by gap + child width, so width (the widest row) includes the inner gaps but never a trailing one. The final height += lineHeight after the loop stays as is, so no vertical spacing is added below the last row. With no visible children both totals stay zero.

onLayout mirrors this exactly. The gap is horizontalSpacing when x > getPaddingLeft(), and the wrap test uses x + gap + child width against maxRight. A wrap resets x, adds lineHeight + verticalSpacing to y, and zeroes the gap. Then x advances by the gap before child.layout is called. Because both passes use the same "row is non-empty" notion, a zero-width child at the start of a row is treated the same way in both. It leaves lineWidth at 0 and x at the left padding, so the next child also gets no gap in either pass. That keeps measure and layout in agreement.

Here is the example from the existing comment: a 100 px limit and widths 60, 50, 30. With spacing zero, the results are unchanged: rows of 60 and 80, width 80, height equal to the two row heights. With a horizontal spacing of 10, 60 + 10 + 50 is 120, which exceeds 100, so 50 wraps. Then 50 + 10 + 30 is 90, which fits, so the rows are 60 and 90 and the width is 90. With a vertical spacing of 8, the height is the two row heights plus 8. In layout with no padding, the first row puts a child at x 0. The second row puts children at x 0 and x 60, the 50 px child ending at 50 plus the 10 px gap. The second row's y is the first row height plus 8.

There is one overflow corner. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and lineWidth + gap + child width could in principle overflow. The same was already true of lineWidth + child width, and real view sizes are far below that range, so I leave the comparison in the same form.

The comments need mending. The header says a new row starts below the tallest child of the row above; it should mention the vertical spacing. The worked example in onMeasure should show the effect of a horizontal gap. The class javadoc should say that spacing is optional and defaults to none.

A test should pin down several things: zero spacing reproduces the current measurements; the 60/50/30 case with a horizontal spacing of 10 yields width 90 and two rows; the vertical spacing appears once between two rows and not after the last; a single child gets no gap; a negative setter argument throws. It should also check that each child's layout rectangle lies within the measured size, so the two passes stay in step.

Callers that never touch the new setters keep today's behaviour. The bound field in the devices adapter's view holder is typed as this class and compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays children out in rows, each visible child right of the one before, until the next would pass
- * the usable width; then a new row starts below the tallest child of the row above. onMeasure and
+ * Lays children out in rows, each visible child right of the one before with the horizontal spacing
+ * between them, until the next would pass the usable width; then a new row starts below the tallest
+ * child of the row above, after the vertical spacing. Both spacings default to zero. onMeasure and
  * onLayout walk the children in the same order with the same wrap test, one to size the layout and
  * one to place each child. Children sit at the top of their row, and margins play no part.
  */
@@ -13,9 +14,16 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width. Gone children take no room.
+ * the width. Gone children take no room. An optional gap can be set between neighbouring children
+ * on a line and between lines; it is never added before the first child or after the last.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing;
 
     /**
      * Each shorter constructor chains to the next, passing null attributes or a zero default
@@ -31,6 +39,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children on the same line. Negative
+     * values are not allowed.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines. Negative values are not allowed.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,13 +93,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child that starts a row is placed even if it is wider than the limit, so no row is
             // ever empty. For example, with a 100 px limit, widths 60, 50 and 30 give rows of 60
-            // and 80, a width of 80, and a height equal to the two row heights added.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxLineWidth) {
-                height += lineHeight;
+            // and 80, a width of 80, and a height equal to the two row heights added. With a
+            // horizontal spacing of 10 the rows are 60 and 90 (50 + 10 + 30) and the width is 90;
+            // the vertical spacing is added once between the two rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + child.getMeasuredWidth() > maxLineWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += child.getMeasuredWidth();
+            lineWidth += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
@@ -83,11 +130,14 @@
             }
             // Same wrap test as in onMeasure; x past the left padding means the row already holds
             // a child.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
